Point decoding accepts malformed encodings. The format byte is read as loose bits, so flags such as 0x05 or 0x0C decode as uncompressed points. The standard hybrid flags 0x06 and 0x07 are decoded, but the y parity they carry is never checked. A zero flag returns the point at infinity even when more bytes follow. Empty or too-short input fails with a runtime error rather than an ECCException.

Decoding should accept only the standard formats, check the hybrid parity whenever point verification is on, and reject every malformed encoding with an ECCException.

Today getPoint decides the format by masking bits. It tests `encodedPoint[0] & PC_UNCOMPRESSED` first, then `& PC_COMPRESSED`, and only after both fail does it check for an exact zero. So any flag with bit 0x04 set goes to decodeUncompressed: 0x05, 0x06, 0x07, 0x0C and 0x84 all do. A flag of 0x0A goes to decodeCompressed. The existing comment above the branch admits this. Nothing in the decoder tells a standard flag from a stray one, so a corrupted or foreign encoding can still decode into a valid point.

The hybrid flags 0x06 and 0x07 carry both coordinates, like the uncompressed form. They also repeat the parity of y in the low bit of the flag. The current code treats them as plain uncompressed points and ignores that bit. So an encoding that contradicts itself, for example 0x07 followed by x and an even y, is accepted today as long as (x, y) lies on the curve. Checking that bit is the only thing that sets hybrid apart from uncompressed. Ignoring it means the format is accepted but never really supported.

The lengths are loose as well. A single byte 0x00 returns null, which is right, but so does 0x00 followed by any number of bytes. decodeUncompressed rejects odd payloads with "Octet2Point.3". A lone 0x04 still passes, though, because (1 - 1) % 2 is 0, and it builds two field elements from empty arrays. decodeCompressed never looks at the length, so a lone 0x02 hands an empty array to newElement. An empty array, or null, fails in getPoint at `encodedPoint[0]` with a runtime exception instead of an ECCException.

I will replace the bit tests with a switch on the exact format byte. Its cases are 0x00, 0x02 and 0x03, 0x04, and 0x06 and 0x07, and the default throws "Octet2Point.1". That is the key the method already uses for an unknown flag. Two new public constants, PC_INFINITY (0x00) and PC_HYBRID (0x06), name the cases, next to the existing two. I write the odd flags as `PC_COMPRESSED | 0x01` and `PC_HYBRID | 0x01`. These are constant expressions that fit in a byte, so they are legal case labels on a byte switch. I considered keeping the bit tests and adding a mask check for unknown bits. That still has to tell 0x04 from 0x06, and it reads worse than listing the six valid values.

For length errors I reuse "Octet2Point.3". Its text probably speaks of a bad encoding length, since decodeUncompressed uses it for an odd payload. I can only use existing keys, because new texts would need new entries in the exception properties. The infinity case now requires exactly one byte. decodeUncompressed also rejects anything shorter than three bytes, so each coordinate has at least one byte. decodeCompressed rejects anything shorter than two. A null or empty input gets "Octet2Point.1" before the switch reads the first byte.

For the hybrid parity I do not read the low bit of the y bytes. That bit only means y mod 2 over a prime field. Over a binary field the parity bit means something else, and this code does not know which field it is given. The decompressor already knows, because decodeCompressed passes it the same low bit of the flag as ylsb. So the check decompresses x with that bit and compares the y it returns with the y in the encoding. A mismatch, or a null result, fails. The comparison uses getY on AffineCoordinate and equals on the field elements, which elsewhere in the program already serve to compare decoded coordinates. Both paths now need a decompressor, so I move the reflective loading into its own method. It keeps the same call and the same "Octet2Point.4" failure.

The parity check belongs under verifyPoint. That flag already decides whether the decoded point is checked at all, and decompressing costs about as much as the on-curve test. Callers also turn verification off to decode points that are off the curve on purpose. For such points a decompressor might not find a square root at all. With verification off, a hybrid encoding decodes exactly like an uncompressed one, as it does today. With verification on, the on-curve test runs first and still throws "Octet2Point.2", whose text is "Point not on the elliptic curve". Only a point that lies on the curve but has the wrong parity fails the hybrid check. That failure raises "Octet2Point.1", because the encoding is wrong, not the point.

Two examples show the change. Take a 49-byte array with flag 0x05, an x and a y on the curve. Today it decodes into a valid point; now it throws "Octet2Point.1". Take 0x07 followed by 24 bytes of x and 24 bytes of an even y on a prime curve. Today it is accepted, and now, with verification on, the decompressor returns the odd root, the comparison fails and getPoint throws "Octet2Point.1". The same bytes with flag 0x06 still decode to (x, y). The array {0x00} still returns null, while {0x00, 0x01} now throws "Octet2Point.3".

Callers that pass standard encodings see no difference. The uncompressed 0x04 encoding of the generator still decodes to Gx and Gy. An off-curve 0x04 point still throws while verifyPoint is true and still decodes when it is false. A lone zero byte still returns null.

The leading class comment describes the loose flag handling and has to be rewritten. It must list the accepted flags, the length rules, and the parity check that verifyPoint now also controls. The comment about bit 0x04 winning over 0x02 becomes false and goes. The ylsb comment in decodeCompressed stays true.

A test should pin down several things. Flags 0x01, 0x05 and 0x0C must throw ECCException, as must an empty array and arrays of one byte with flag 0x02 or 0x04. Trailing bytes after 0x00 must be rejected. A hybrid encoding of the generator must decode with the correct low flag bit and throw with the other. A hybrid encoding with the wrong parity must still decode once setVerifyPoint(false) is set, after which the test restores true.

@@ -1,10 +1,12 @@
 /*
  * Decodes an elliptic-curve point from octets whose first byte is a format flag, returning the
- * affine coordinates through a shared instance. An uncompressed encoding is split into equal x and
- * y halves. A compressed one passes x and the low bit of the flag to a PointDecompressor, loaded
- * by class name. A zero flag returns null for the point at infinity. The static verifyPoint flag,
- * which is true at start and shared by all callers, decides whether the result is checked with
- * Utils.isOnCurve.
+ * affine coordinates through a shared instance. Only the standard flags are accepted: 0x00 for the
+ * point at infinity, which must stand alone, 0x02 and 0x03 for compressed, 0x04 for uncompressed
+ * and 0x06 and 0x07 for hybrid encodings; any other flag, and an empty encoding, is rejected. An
+ * uncompressed or hybrid encoding is split into equal, non-empty x and y halves. A compressed one
+ * passes x and the low bit of the flag to a PointDecompressor, loaded by class name. The static
+ * verifyPoint flag, which is true at start and shared by all callers, decides whether the result
+ * is checked with Utils.isOnCurve and whether the y parity in a hybrid flag is checked against y.
  */
 package iaik.security.ecc.util;
 
@@ -23,10 +25,12 @@
 
   public static final byte PC_COMPRESSED = 0x02;
   public static final byte PC_UNCOMPRESSED = 0x04;
+  public static final byte PC_HYBRID = 0x06;
+  public static final byte PC_INFINITY = 0x00;
 
   private AffineCoordinate decodeUncompressed(byte [] encoded, EllipticCurve curve) throws ECCException
   {
-    if ((encoded.length - 1) % 2 != 0)
+    if (encoded.length < 3 || (encoded.length - 1) % 2 != 0)
       throw new ECCException ("Octet2Point.3");
 
     // A 49-byte encoding gives two 24-byte coordinates.
@@ -43,6 +47,18 @@
     return new AffineCoordinate(x,y);
   }
 
+  private boolean checkHybridParity(byte [] encoded, AffineCoordinate point, EllipticCurve curve) throws ECCException
+  {
+    // A hybrid flag repeats the bit that a compressed encoding would carry for y. Decompressing x
+    // with that bit must give back the y found in the encoding, whatever the field type.
+    int ylsb = 0x00;
+    if ((encoded[0] & 0x01) != 0)
+      ylsb = 0x01;
+
+    AffineCoordinate expected = loadDecompressor().decompress(point.getX(), ylsb, curve);
+    return expected != null && point.getY().equals(expected.getY());
+  }
+
   public static void setVerifyPoint(boolean newVerifyPoint) {
     verifyPoint = newVerifyPoint;
   }
@@ -53,24 +69,41 @@
 
   public AffineCoordinate getPoint(byte[] encodedPoint, EllipticCurve curve) throws ECCException {
 
-    AffineCoordinate point = null;
-
-    // Bit 0x04 is tested before bit 0x02, so any flag with 0x04 set, such as 0x06 or 0x07, is
-    // decoded as uncompressed.
-    if (( encodedPoint[0] & PC_UNCOMPRESSED) != 0) {
-      point = decodeUncompressed (encodedPoint, curve);
-    }
-    else if ((encodedPoint[0] & PC_COMPRESSED) != 0) {
-      point = decodeCompressed (encodedPoint, curve);
-    }
-    else if (encodedPoint[0] == 0) {
-      return null; // point at infinity
-    }
-    else
+    if (encodedPoint == null || encodedPoint.length == 0)
       throw new ECCException ("Octet2Point.1");
 
-    if (verifyPoint && !Utils.isOnCurve(curve.newPoint(point)))
-      throw new ECCException ("Octet2Point.2");
+    AffineCoordinate point = null;
+    boolean hybrid = false;
+
+    // The format byte must be one of the standard flags exactly; stray bits are not ignored.
+    switch (encodedPoint[0]) {
+      case PC_INFINITY:
+        if (encodedPoint.length != 1)
+          throw new ECCException ("Octet2Point.3");
+        return null; // point at infinity
+      case PC_COMPRESSED:
+      case PC_COMPRESSED | 0x01:
+        point = decodeCompressed (encodedPoint, curve);
+        break;
+      case PC_UNCOMPRESSED:
+        point = decodeUncompressed (encodedPoint, curve);
+        break;
+      case PC_HYBRID:
+      case PC_HYBRID | 0x01:
+        point = decodeUncompressed (encodedPoint, curve);
+        hybrid = true;
+        break;
+      default:
+        throw new ECCException ("Octet2Point.1");
+    }
+
+    if (verifyPoint) {
+      if (!Utils.isOnCurve(curve.newPoint(point)))
+        throw new ECCException ("Octet2Point.2");
+      // the y parity given in a hybrid flag must agree with the y given in full
+      if (hybrid && !checkHybridParity(encodedPoint, point, curve))
+        throw new ECCException ("Octet2Point.1");
+    }
 
     return point;
   }
@@ -83,15 +116,10 @@
 
   private AffineCoordinate decodeCompressed(byte [] encoded, EllipticCurve curve) throws ECCException
   {
-    PointDecompressor decompressor = null;
-    try {
-      // a.a is given the configured class name, and the class it returns is instantiated. Any
-      // failure there becomes ECCException Octet2Point.4.
-      Class clazz = iaik.ecc.com.fourthpass.a.a(pointDecompressorClass);
-      decompressor = (PointDecompressor)clazz.newInstance();
-    }catch(Exception e){
-      throw new ECCException("Octet2Point.4");
-    }
+    if (encoded.length < 2)
+      throw new ECCException ("Octet2Point.3");
+
+    PointDecompressor decompressor = loadDecompressor();
 
       // extract x-coordinate
     byte [] xCoord = new byte[encoded.length - 1];
@@ -107,6 +135,18 @@
     return decompressor.decompress(x, ylsb, curve);
   }
 
+  private PointDecompressor loadDecompressor() throws ECCException
+  {
+    try {
+      // a.a is given the configured class name, and the class it returns is instantiated. Any
+      // failure there becomes ECCException Octet2Point.4.
+      Class clazz = iaik.ecc.com.fourthpass.a.a(pointDecompressorClass);
+      return (PointDecompressor)clazz.newInstance();
+    }catch(Exception e){
+      throw new ECCException("Octet2Point.4");
+    }
+  }
+
   // singleton, use getInstance()
   protected Octet2Point() {
   }
